The contact chooser adapter can only clear every checkbox. Everything else about selection is left to the screen that uses it: flipping a contact, checking all of them, collecting the picked contacts and counting them. Each caller has to loop over the raw list and remember to refresh. There is also no way to cap how many contacts may be picked, and nothing tells the screen when the selection changes. I want the adapter to own selection: toggle, select all, the checked list and its count, an optional upper limit that rows show visibly, and a change callback.

Today the adapter holds a list of LocalContact objects by reference and mirrors each contact's checked flag into the row's CheckBox in getView. The only selection operation it offers is clearCheck, which walks the list, sets every flag to false and calls notifyDataSetChanged. Every other selection action has to happen outside. A screen has to reach into getItemList, flip flags itself, and must not forget to refresh afterwards. The file's own header comment spells out that contract. It is workable for one operation, but fragile as soon as a screen wants select-all, a count of picked contacts or a limit.

The ring screen keeps an instance of this adapter and calls clearCheck on it. So selection is clearly a concern of this adapter's job, not a generic extra. Ringback-tone style choosers also commonly cap how many numbers one setting may cover. A limit that is enforced in one place is much safer than a check scattered over every click handler.

I keep the flag on the model objects as the single source of truth rather than adding a separate set of checked positions inside the adapter. clearCheck already works that way, the header comment already directs callers to change flags through getItemList, and positions would go stale as soon as setItemList swaps the list. Counting by walking the list is linear, but contact lists here are modest, and the walk needs no bookkeeping that could drift from the flags.

The new surface is a handful of methods. getCheckedCount and getCheckedContacts read the flags. The second returns a fresh ArrayList, so a caller can keep it without holding on to the adapter's own list. toggleCheck(position) flips one contact. checkAll checks the unchecked contacts in list order. setMaxChecked sets the cap, where zero or less means no limit, and the field defaults to zero, so nothing changes for existing callers. isLimitReached answers whether the cap is in force and met. setOnCheckChangedListener registers a small nested OnCheckChangedListener interface that receives the checked count.

The limit only restricts checking. toggleCheck refuses to turn a flag on when isLimitReached is true, and then it returns false without refreshing or notifying. Unchecking is always allowed, so a user at the limit can still change their mind. If setMaxChecked lowers the cap below the number already checked, I leave the existing checks alone rather than silently dropping some. The user simply cannot add more until they uncheck enough. setMaxChecked refreshes, because the enabled state of the rows depends on the cap.

checkAll reads the current count once and then walks the list. It stops as soon as a positive limit is met and checks each unchecked contact it passes. Take contacts A checked, B and C unchecked, with a limit of 2. The count starts at 1. B gets checked and the count becomes 2. The loop then breaks before C, so checkAll returns 1 and the listener hears 2. With no limit the same list ends with all three checked, checkAll returns 2 and the listener hears 3. Returning the number of newly checked contacts lets a screen tell the user that the cap cut the selection short.

The callback goes through one protected helper, notifyCheckChanged, which does nothing when no listener is set. clearCheck now calls it after its refresh, as do toggleCheck and checkAll. A screen showing something like "3 selected" stays in sync without polling. clearCheck on an empty list still just refreshes, and it now also reports a count of 0 to a listener, if there is one. The existing call from the ring screen compiles and behaves exactly as before when no listener is registered.

setItemList I deliberately leave as it is. The header comment says it swaps without refreshing and leaves notification to the caller, and code elsewhere may rely on that. Firing the selection callback from there would be a behaviour change nobody asked for.

In getView the row now reads the flag once, sets the CheckBox from it, and sets the CheckBox enabled when the contact is checked or the limit is not reached. With no limit, isLimitReached is always false, so every checkbox stays enabled exactly as today. With a limit of 2 and A and B checked, row C renders disabled while rows A and B stay enabled. A toggleCheck(2) at that point returns false and C stays unchecked. After the user unchecks A, the refresh re-enables C. isLimitReached counts the whole list for every bound row, but only the visible rows are bound on a refresh, so the cost stays small.

The screen probably toggles contacts today by flipping flags itself in an item click handler. Switching it to toggleCheck is the follow-up that makes the limit bite. The checkbox's own clickability in the row layout still has to be checked. If the box can be tapped directly, it changes its visual state without touching the model, and that existed before this work.

The header comment and the clearCheck doc both become incomplete once this exists, so I extend both. The header gains a sentence on toggleCheck, checkAll, the limit and the listener. The clearCheck doc now says it also reports to the listener.

A test should pin down several things. First, toggleCheck on an unchecked contact at the limit returns false and leaves the flag false, while unchecking at the limit succeeds. Next, checkAll respects the limit and returns only the newly checked number, as in the A/B/C case above. Then getCheckedContacts returns exactly the flagged contacts in list order. The listener should receive the post-change count from clearCheck, toggleCheck and checkAll, but not from a refused toggle. Finally, a limit of zero, the default, behaves as unlimited everywhere, including every checkbox staying enabled.

@@ -4,6 +4,9 @@
  * true. The list object is held by reference, so changes made through getItemList are what the
  * rows display once notifyDataSetChanged runs. clearCheck unchecks every contact and refreshes;
  * setItemList swaps the list without refreshing, so callers must notify afterwards.
+ * Selection can also be driven through toggleCheck and checkAll, optionally capped by
+ * setMaxChecked, and an OnCheckChangedListener hears the checked count after each change the
+ * adapter makes itself.
  */
 package com.evrovan.shanxisign.main.adapter;
 
@@ -27,16 +30,24 @@
     protected GroupDatabase aGroupDatabase;
     protected List<LocalContact> itemList;
     protected LayoutInflater mInflater;
+    /** Upper bound on checked contacts; zero or less means no limit. */
+    protected int maxChecked = 0;
+    protected OnCheckChangedListener checkChangedListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     /**
      * Clears the flag on the model objects and refreshes, so the checkboxes follow on redraw; an
-     * empty list just refreshes.
+     * empty list just refreshes. A registered listener then hears a count of zero.
      */
     public void clearCheck(){
         for (int i = 0 ;i < itemList.size();i++){
             itemList.get(i).setIsChecked(false);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public ChooseContactAdapter(Context context,List<LocalContact> itemList){
@@ -44,12 +55,93 @@
         this.itemList = itemList;
     }
 
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked(){
+        return maxChecked;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        this.checkChangedListener = listener;
+    }
+
     public List<LocalContact> getItemList(){
         return itemList;
     }
 
     public void setItemList(ArrayList<LocalContact> itemList){
         this.itemList = itemList;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0 ;i < itemList.size();i++){
+            if (itemList.get(i).getIsChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<LocalContact> getCheckedContacts(){
+        ArrayList<LocalContact> checked = new ArrayList<LocalContact>();
+        for (int i = 0 ;i < itemList.size();i++){
+            if (itemList.get(i).getIsChecked()){
+                checked.add(itemList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isLimitReached(){
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Flips the contact at position. Checking is refused once the limit is reached, in which
+     * case nothing changes and false is returned; unchecking is always allowed.
+     */
+    public boolean toggleCheck(int position){
+        LocalContact contact = itemList.get(position);
+        if (!contact.getIsChecked() && isLimitReached()){
+            return false;
+        }
+        contact.setIsChecked(!contact.getIsChecked());
+        notifyDataSetChanged();
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * Checks unchecked contacts in list order until all are checked or the limit is reached,
+     * refreshes, and returns how many were newly checked.
+     */
+    public int checkAll(){
+        int checkedCount = getCheckedCount();
+        int added = 0;
+        for (int i = 0 ;i < itemList.size();i++){
+            if (maxChecked > 0 && checkedCount >= maxChecked){
+                break;
+            }
+            LocalContact contact = itemList.get(i);
+            if (!contact.getIsChecked()){
+                contact.setIsChecked(true);
+                checkedCount++;
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+        return added;
+    }
+
+    protected void notifyCheckChanged(){
+        if (checkChangedListener != null){
+            checkChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -96,7 +188,11 @@
             //异常处理
             convertView.setVisibility(View.GONE);
         }
-        holder.check.setChecked(itemList.get(position).getIsChecked());
+        boolean checked = itemList.get(position).getIsChecked();
+        holder.check.setChecked(checked);
+        // With a limit set, unchecked rows grey out once it is reached; checked rows stay enabled
+        // so they can still be unchecked.
+        holder.check.setEnabled(checked || !isLimitReached());
         if(itemList.get(position).isCailing()){
             holder.isColorringUser.setVisibility(View.VISIBLE);
         }else{
